The guide list always opens with every section collapsed, so a reader must tap each section before seeing any entries. Callers launching the list should be able to ask for sections to start open instead, with today's collapsed start remaining the default.

On a fresh start, when there is no saved Bundle, onCreate sets shouldExpandPaths and then, for each parsed section in mSections, calls node.setOpaque(true, -1) followed by node.setOpaque(false, 0). Going by onItemClick, where isOpaque() means "expanded", this first opens the whole tree and then collapses only the section node at depth 0. Nested branches are therefore ready, but every section is shut. Nothing in the Intent influences this, even though the activity already reads several optional extras that let callers adjust its appearance.

I want to follow that existing pattern. A new public key constant, EXPAND_SECTIONS, sits beside the other extra keys, and onCreate reads it with getBooleanExtra defaulting to false. The read happens just before the loop over sections. Inside the shouldExpandPaths branch, the full expansion still happens every time, and the depth-0 collapse is skipped only when the flag is true. I considered a numeric depth extra, but a plain boolean fits the single collapse call the code makes today. It is also easier for callers than guessing what a depth value means to setOpaque.

The option applies only to a freshly parsed guide. When the sections come back from saved state, shouldExpandPaths is false and the loop leaves the nodes alone. A restored list therefore keeps whatever the user had opened or closed, and the new extra cannot override it. onItemClick needs no change. A section that starts open is opaque, so the first tap on it collapses it through node.setOpaque(false), just as it would after a manual expand. The default stays false, so an Intent that never sets the extra, like the one built in the guide book test, produces exactly the current state.

For example, with no EXPAND_SECTIONS extra, expandSections is false and each section receives both setOpaque calls, ending collapsed as it does today. With the extra set to true, each section receives only setOpaque(true, -1), so node.isOpaque() is true for every top-level section on launch. A test should check isOpaque() for the sections in both cases, and it should also check that a recreated activity keeps the saved expansion state.

@@ -48,6 +48,11 @@
      * without a null check.
      */
     public static String GUIDE_FILEPATH = "guideFilepath";
+    /**
+     * Optional boolean extra; when true, a freshly parsed guide opens with its sections already
+     * expanded instead of collapsed. Defaults to false and is ignored when restoring saved state.
+     */
+    public static String EXPAND_SECTIONS = "expandSections";
 
     private ListView listView;
     private String guideFilepath;
@@ -124,11 +129,17 @@
 
         QxSectionListAdapter adapter = new QxSectionListAdapter();
 
+        final boolean expandSections = intent.getBooleanExtra(EXPAND_SECTIONS, false);
+
         for(QxNode node : mSections) {
             if(shouldExpandPaths) {
-                // expand the whole tree, then collapse the section node itself
+                // expand the whole tree
                 node.setOpaque(true, -1);
-                node.setOpaque(false, 0);
+
+                // unless the caller asked for open sections, collapse the section node itself
+                if(!expandSections) {
+                    node.setOpaque(false, 0);
+                }
             }
 
             // Each section gets its own expandable adapter, whose rows are labelled with the
